Code that works with valuation points through a Db can only ask for the ID of the default one. Anything that receives an external code, or has to write one out for a stored ID, must build its own query and decide alone what an empty reference means. Elsewhere in the program, an empty valuation point on a currency already counts as the default. We want lookups in both directions between external code and ID, with an empty reference meaning the default valuation point. An unknown code or ID must come back as null and never silently become the default. The existing default lookup must behave as before.

The only query offered here is findDefaultValuationPointId. It selects the ID of rows where IS_DEFAULT is true, takes the first and returns null when none is flagged. That answers just one question. A caller holding an external code has nothing to call, and neither does one that holds an ID and needs the code. Each would have to repeat the same query chain with its own constraint and then settle on its own what a missing reference stands for.

That last point is the real reason to put the lookups next to the type. The currency type filters on a null valuation point ID or the default ID together, so the program already treats an empty reference as the default one. The class comment says only "ValuationPoint typology", so nobody learns that rule from it. I want the rule written there and applied by both lookups, so that a blank code and a null ID lead to the same entry.

Take two rows as an example: ID 1 with code OPEN, not flagged, and ID 2 with code CLOSE, flagged as default. Today findDefaultValuationPointId gives 2, and there is no way to get from OPEN to 1 here. With findValuationPointIdByCode, OPEN gives 1, CLOSE gives 2, and null, an empty string or a few spaces all give 2. In the other direction findValuationPointCode gives OPEN for 1 and CLOSE for both 2 and null.

The case that needs most care is a mistyped code. If OPNE fell back to the default, the caller would get 2 and could attach data to the wrong valuation point without noticing. So only a blank code goes to the default; OPNE gives null. The same holds for an ID such as 99 that matches no row: its code is null. Null can also mean that the reference was empty and no row is flagged, but the caller knows whether it passed something, so the two cases can be told apart. I prefer this to an exception because the present default lookup already reports absence with null, and a caller can then put its own message on the offending input. I use trim only to decide whether a code is blank. A non-blank code goes to the query as given, since stripping characters from it would be a matching rule that nothing here asks for.

For the implementation I stay with the chain the default lookup uses: getQueryBuilder with Constraints.equal, a single selected column, then getFirstOrNull. An alternative is to load all valuation points and search them in memory, but a one-row question fits a constrained query better, and the existing method sets that pattern. The code lookup ends exactly like the default lookup, reading the ID of a possibly missing row, so a small private getIdOrNull serves both. For a null ID, findValuationPointCode first asks for the default and then reads its code. That costs a second query, but it keeps the choice of default in one place, including which row wins if several are flagged.

Two things still have to be checked against the core classes. Constraints.equal is used here with a boolean field and value; it probably accepts the string and integer fields in the same typed way, as get returns a typed value for IS_DEFAULT and for ID. The reverse lookup also selects only EXT_CODE, without the ID, and I expect the resulting object to be readable for that column just as the present one is for ID.

Existing callers are unaffected: findDefaultValuationPointId keeps its signature, its query and its null result. Tests should pin down a known code, an unknown code, and null, empty and whitespace-only codes, with and without a flagged row. For the reverse direction they should cover a known ID, an unknown ID and a null ID, again with and without a default. A round trip from ID 1 to OPEN and back to 1 is worth having as well, since it ties the two directions together.

@@ -2,7 +2,8 @@
  * Defines the valuation point typology, which has no translation table but adds an IS_DEFAULT
  * boolean column. A tooltip stringifier registered at class load builds on the type's regular
  * stringifier and marks the default entry. findDefaultValuationPointId queries a Db for the row
- * flagged as default.
+ * flagged as default. findValuationPointIdByCode and findValuationPointCode translate between
+ * external code and ID, an empty reference standing for the default entry.
  */
 package com.brabetor.metamodel.typology;
 
@@ -18,7 +19,9 @@
 import com.brabetor.core.sql.constraints.Constraints;
 
 /**
- * ValuationPoint typology
+ * ValuationPoint typology.
+ * An empty reference to a valuation point (no ID, or a blank external code) means the entry
+ * flagged as default. A reference that matches no entry is never replaced by the default.
  */
 public class TValuationPointType {
 
@@ -56,11 +59,39 @@
       // Selects only the ID column of rows with IS_DEFAULT = true and keeps the first result;
       // returns null when no row is flagged.
       ManagedObject defaultValuationPointMo = db.getQueryBuilder(INSTANCE, Constraints.equal(IS_DEFAULT, true)).select(ID).getQuery().executeAsMoList().getFirstOrNull();
-      if (defaultValuationPointMo == null) {
+      return getIdOrNull(defaultValuationPointMo);
+   }
+
+   /**
+    * Finds the ID for an external code; a null or blank code refers to the default valuation point.
+    *
+    * @return null when the code is unknown, or when it is blank and no row is flagged as default
+    */
+   public static Integer findValuationPointIdByCode(final Db db, final String extCode) {
+      if (extCode == null || extCode.trim().isEmpty()) {
+         return findDefaultValuationPointId(db);
+      }
+      // No fallback for an unknown code: the caller would silently work with the wrong entry.
+      ManagedObject valuationPointMo = db.getQueryBuilder(INSTANCE, Constraints.equal(EXT_CODE, extCode)).select(ID).getQuery().executeAsMoList().getFirstOrNull();
+      return getIdOrNull(valuationPointMo);
+   }
+
+   /**
+    * Finds the external code for an ID; a null ID refers to the default valuation point.
+    *
+    * @return null when the ID is unknown, or when it is null and no row is flagged as default
+    */
+   public static String findValuationPointCode(final Db db, final Integer valuationPointId) {
+      Integer effectiveId = valuationPointId == null ? findDefaultValuationPointId(db) : valuationPointId;
+      if (effectiveId == null) {
          return null;
-      } else {
-         return defaultValuationPointMo.get(ID);
       }
+      ManagedObject valuationPointMo = db.getQueryBuilder(INSTANCE, Constraints.equal(ID, effectiveId)).select(EXT_CODE).getQuery().executeAsMoList().getFirstOrNull();
+      return valuationPointMo == null ? null : valuationPointMo.get(EXT_CODE);
+   }
+
+   private static Integer getIdOrNull(final ManagedObject valuationPointMo) {
+      return valuationPointMo == null ? null : valuationPointMo.get(ID);
    }
 
 }
